Refreshing the order summary's PayU payment methods can fall behind. Every refresh, from any screen, is queued behind the previous one, so a single slow or stuck request delays or blocks every later refresh. The customer may then see an old list, for example without a card they just saved. A refresh should not have to wait for older ones. The chooser should always end up showing the result of the most recent refresh, even when an older response arrives later.

Today `refresh` builds a `BackgroundTask` with a `GetPayuPaymentMethodRequest` and runs it on `REFRESH_EXECUTOR`, which is a static `Executors.newSingleThreadExecutor()`. Every refresh in the process shares that one worker thread. Refreshes therefore run strictly one after another. That keeps their results in order, but a request that takes a long time on a slow network, or never finishes, holds up every refresh queued behind it. The summary is refreshed from `OrderSummaryFragment`, probably whenever the customer returns to it. So one stuck call can leave the chooser empty or outdated for the rest of the session.

The obvious step is to stop serialising: a cached thread pool from `Executors` gives each refresh its own thread, and `executeOnExecutor` keeps working with it unchanged. On its own, though, that creates a new bug. Responses can now finish out of order, and an older response could overwrite the list from a newer one in `chooser.setPaymentMethods`. So the two changes belong together. Each refresh takes a number from a static `AtomicInteger`. When its result arrives, it applies the list only if its number is still the latest. I prefer this to cancelling the older task. Cancelling depends on how `BackgroundTask` handles cancellation, which I would still have to check, while comparing a number needs nothing from that class.

I place the check just before the chooser is looked up, not at the top of `onResult`. Building the `PaymentMethod` list is cheap, and checking as late as possible narrows the window in which a newer refresh could start unnoticed. `incrementAndGet` runs on the calling thread before the task is queued, so the number is fixed before any network work starts. `onResult` is probably delivered on the main thread, and the comparison is a single atomic read, so no further locking is needed.

Example: refresh A (number 1) starts and hangs on the network. The customer saves a card and refresh B (number 2) starts. Under the present lines, B sits in the single-thread queue behind A, and if A never completes, B never runs, so the new card never appears. Under the new lines, B runs at once and returns two cards. Since 2 equals the latest number, they are shown. If A later returns its single card, 1 no longer equals 2 and the response is dropped. If A happens to return first, 1 already no longer equals 2, so its list is dropped and B's is shown when it arrives, which is still correct.

One trade-off: the counter is global, not per activity. If a newer refresh fails and never calls `onResult`, an older successful response is discarded too, and the chooser keeps whatever it showed before. Only one order summary is probably on screen at a time, so a per-activity map is not worth the weak-reference bookkeeping it would need. Callers keep calling `refresh(activity)` exactly as before, and the card-then-pay-by-link order of the list stays as it is. The Javadoc needs a sentence about discarded responses, and the executor gets a comment explaining why it is no longer single-threaded.

A test should start two refreshes against stubbed requests, complete the second before the first, and assert the chooser holds the second list afterwards. A second test should block the first request indefinitely and check that the second still reaches the chooser.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile.kontigo.R;
 import mobile.kontigo.activities.OrderSummaryActivity;
@@ -20,13 +21,19 @@
 
 public class PaymentMethodsActionsImpl {
 
-    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Refreshes run in parallel so that one slow request does not hold back later ones; only the
+     * response of the most recent refresh is applied to the chooser.
+     */
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newCachedThreadPool();
+    private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
 
     /**
      * Loads the customer's PayU methods (saved cards, then pay-by-link banks) into the summary's
-     * payment chooser.
+     * payment chooser. A response that arrives after a newer refresh has started is discarded.
      */
     public static void refresh(OrderSummaryActivity activity) {
+        final int generation = LATEST_REFRESH.incrementAndGet();
         BackgroundTask task = ShareHelper.createTask(activity);
         task.addRequest(new GetPayuPaymentMethodRequest() {
             @Override
@@ -43,6 +50,10 @@
                         list.add(new PaymentMethod(link.getName(), link.getValue(), PaymentType.PBL));
                     }
                 }
+                if (generation != LATEST_REFRESH.get()) {
+                    // A newer refresh has started; its list must not be overwritten by this one.
+                    return;
+                }
                 PaymentChooserWidget chooser = activity.findViewById(R.id.paymentChooserWidget);
                 if (chooser != null) {
                     chooser.setPaymentMethods(list);
